Two of the fail reasons, the abort and the user abort, say in their constant names that the error view is to be suppressed, but nothing on a control tree result type lets code ask about it. Callers have to know the two constants and compare against them. Code that holds only a result's id is worse off: it can learn whether the id is a fail reason, but not which result it stands for. Both questions should be answerable, from a result type or from its id. All existing answers, including aborts counting as errors, must stay as they are.

Each constant carries four things today: an id, a raw TacticResultType, a DetectType and a boolean that says whether it is an error by default. The two abort reasons, FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW and FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW, get exactly the same last three values as FAIL_REASON_ECU_ERROR: failResultType, FAILREASON and true. The only trace of their special treatment is the tail of the constant name, and a name is not something that code should have to parse.

That leaves a caller one option, which is to compare against both constants by hand. Such a comparison is easy to get half right, because the abort and the user abort are separate constants and it is natural to remember only one. It also goes stale if another suppressed reason is ever introduced. The knowledge belongs on the constant, next to the error flag it qualifies.

The id side has the same gap, only wider. The static isFailReasonResultType takes a string, walks all constants and returns a boolean, so the constant it finds on the way is thrown away. Ids do travel separately from their constants: LogBookProvider passes ctResultType.getId() on when it finalizes an entry, and DoExchangeModule builds an abort message out of the id. Code at the far end of such a path has no way back to the type.

The smallest step would be a fifth constructor argument, a second boolean for suppression. I decide against it. Two adjacent booleans at the end of eleven constant declarations are hard to read, and they permit a combination that makes no sense, namely a result that is no error yet suppresses its error view. The two facts are not independent, so I do not want to store them as if they were.

Instead I replace the boolean with one three-valued private enum, ErrorViewMode, whose values are NONE, SHOW and SUPPRESS. NONE means the result is no error by default, SHOW is an ordinary error, and SUPPRESS is an error that must not open the error view. Being an error by default then follows from the mode being anything but NONE, and suppression from it being SUPPRESS. The nonsensical combination can no longer be written down.

The mapping has to reproduce the present flags exactly. DEFAULT, PASSED, YES, NO and CONTINUE pass false now and become NONE. FAIL, the ECU error, the unhandled exception and UNKNOWN pass true and become SHOW. The two abort reasons also pass true and become SUPPRESS. This makes isPerDefaultAnError return the same value for all eleven constants, and isPerDefaultSuccess, which simply negates it, follows along.

I considered turning aborts into non-errors, since that might look like a shortcut to hiding the view. It would be wrong. InitIndiaEcuModul takes its success flag from isPerDefaultSuccess, and CodingModule branches on isPerDefaultAnError, so an aborted run would suddenly count as successful there. Whether something failed and whether the user needs a view about it are two questions, and the new query answers only the second.

Another candidate is to widen DetectType with a third value for aborts. That enum separates tactic results from fail reasons, and both ControlTreeExecuterCore and GlobalCallbackExecutor branch on isFailReasonResultType. An abort is still a fail reason, so a third value would force that method to accept two values and would mix where a result comes from with how it is presented. I leave DetectType alone.

For ids I add a public getById that returns the matching constant, covering tactic results as well as fail reasons, or null when nothing matches. The string version of isFailReasonResultType then becomes a lookup followed by the instance check, and a string version of isErrorViewSuppressed works in the same manner. One scan serves all three, and the pairing of an instance method with a static method of the same name repeats a pattern the enum already has.

Moving the fail-reason check behind the lookup is only safe because ids are unique. The present loop skips non-fail reasons before comparing, whereas the new one takes the first id that matches and checks its kind afterwards. If a tactic result and a fail reason shared an id, the two could disagree. The eleven ids are all different, so every string gets the answer it gets now, but a future constant with a duplicate id would break this, and a test should guard it.

Take the id "Abortion". Under the present lines isFailReasonResultType returns true for it, and that is all that can be learned from the string; the constant itself reports true for being an error. Under the new lines isFailReasonResultType still returns true, getById yields FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW, isErrorViewSuppressed returns true and isPerDefaultAnError on that constant remains true. For "ECU error" the fail-reason answer is likewise true before and after, while the suppression answer is false.

Strings that are no fail reason need the same care. "FAIL" gives false today because FAIL is a tactic result; now getById finds FAIL, its isFailReasonResultType is false, and the result is unchanged. "FAIL_REASON_ECU_ERROR" is a constant name and not an id, so the lookup returns null and the answer stays false. A null argument is harmless as well, because equals is called on the constant's id and simply never matches.

I return null for an unknown id and do not log it. The present string check silently answers false for such input, and since it now runs through the lookup, logging there would produce new error output for calls that are perfectly legitimate. Suppression defaults to false for anything unrecognised, which is the safe direction: a text nobody knows should never be the reason an error stays hidden. Callers of getById do have to handle null, and its comment says so.

A test should loop over all constants and pin three things: getById applied to getId returns the same constant, which also proves the ids unique; isPerDefaultAnError is false for exactly the five NONE constants; and isErrorViewSuppressed is true for exactly the two abort reasons, both on the constant and through its id. Null, a constant name and an arbitrary text round it off. Places that compare against the abort constants directly probably exist and can move to the new query later; none of them has to change for this to work.

@@ -2,8 +2,9 @@
  * Maps tactic result types from the tactic library onto control tree result types, and adds
  * fail-reason entries that share the FAIL tactic type but carry their own readable ids. Each
  * constant keeps an id, the raw TacticResultType, whether it stands for a tactic result or a fail
- * reason, and whether it counts as an error by default. get picks the constant for a TacticResult,
- * while the static isFailReasonResultType looks up fail reasons by id.
+ * reason, and how its error is to be presented, if it is an error at all. get picks the constant
+ * for a TacticResult and getById the one for an id, while the static isFailReasonResultType and
+ * isErrorViewSuppressed classify a result by its id alone.
  */
 package com.ixtatia.ib.india.controltree.types;
 
@@ -21,24 +22,37 @@
 public enum ControlTreeResultType {
 
     // TACTICRESULT types
-    DEFAULT("DEFAULT", DefaultResultType.defaultResultType, DetectType.TACTICRESULT, false),
-    PASSED("PASSED", PassResultType.passResultType, DetectType.TACTICRESULT, false),
-    YES("YES", YesResultType.yesResultType, DetectType.TACTICRESULT, false),
-    NO("NO", NoResultType.noResultType, DetectType.TACTICRESULT, false),
-    CONTINUE("CONTINUE", ContinueResultType.continueResultType, DetectType.TACTICRESULT, false),
+    DEFAULT("DEFAULT", DefaultResultType.defaultResultType, DetectType.TACTICRESULT, ErrorViewMode.NONE),
+    PASSED("PASSED", PassResultType.passResultType, DetectType.TACTICRESULT, ErrorViewMode.NONE),
+    YES("YES", YesResultType.yesResultType, DetectType.TACTICRESULT, ErrorViewMode.NONE),
+    NO("NO", NoResultType.noResultType, DetectType.TACTICRESULT, ErrorViewMode.NONE),
+    CONTINUE("CONTINUE", ContinueResultType.continueResultType, DetectType.TACTICRESULT, ErrorViewMode.NONE),
     /**
      * FAIL is the only tactic-result constant with failResultType, so get maps a failing tactic to
      * FAIL and never to a fail reason. The reasons below are produced by ControlTreeResult's
      * callback mapping instead.
      */
-    FAIL("FAIL", FailResultType.failResultType, DetectType.TACTICRESULT, true),
+    FAIL("FAIL", FailResultType.failResultType, DetectType.TACTICRESULT, ErrorViewMode.SHOW),
     // FAILREASONS
-    FAIL_REASON_ECU_ERROR("ECU error", FailResultType.failResultType, DetectType.FAILREASON, true),
-    FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW("Abortion", FailResultType.failResultType, DetectType.FAILREASON, true),
-    FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW("User Abortion", FailResultType.failResultType, DetectType.FAILREASON, true),
-    FAIL_REASON_UNHANDLED_EXCEPTION("Unhandled Exception", FailResultType.failResultType, DetectType.FAILREASON, true),
+    FAIL_REASON_ECU_ERROR("ECU error", FailResultType.failResultType, DetectType.FAILREASON, ErrorViewMode.SHOW),
+    FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW("Abortion", FailResultType.failResultType, DetectType.FAILREASON, ErrorViewMode.SUPPRESS),
+    FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW("User Abortion", FailResultType.failResultType, DetectType.FAILREASON, ErrorViewMode.SUPPRESS),
+    FAIL_REASON_UNHANDLED_EXCEPTION("Unhandled Exception", FailResultType.failResultType, DetectType.FAILREASON, ErrorViewMode.SHOW),
     // TACTICRESULT types
-    UNKNOWN("UNKNOWN", UnknownResultType.unknownResultType, DetectType.TACTICRESULT, true);
+    UNKNOWN("UNKNOWN", UnknownResultType.unknownResultType, DetectType.TACTICRESULT, ErrorViewMode.SHOW);
+
+    /**
+     * How the error behind a result is to be presented. One value answers both whether a result is
+     * an error and whether its view is suppressed, so no constant can suppress without being an error.
+     */
+    private enum ErrorViewMode {
+        /** Not an error by default, so there is nothing to present. */
+        NONE,
+        /** An error that is to be presented. */
+        SHOW,
+        /** Still an error by default, but one that must not open the error view. */
+        SUPPRESS
+    }
 
     private enum DetectType {
         TACTICRESULT, FAILREASON
@@ -50,16 +64,16 @@
     private final TacticResultType callControllTreeRawType;
     private final DetectType detectTacticType;
     /**
-     * True for FAIL, UNKNOWN and every fail reason; false for DEFAULT, PASSED, YES, NO and
-     * CONTINUE.
-     */
-    private final boolean perDefaultAnError;
-
-    ControlTreeResultType(String name, TacticResultType callControllTreeRawType, DetectType type, boolean perDefaultAnError) {
+     * NONE for DEFAULT, PASSED, YES, NO and CONTINUE; SUPPRESS for the two abort reasons; SHOW for
+     * FAIL, UNKNOWN and the remaining fail reasons.
+     */
+    private final ErrorViewMode errorViewMode;
+
+    ControlTreeResultType(String name, TacticResultType callControllTreeRawType, DetectType type, ErrorViewMode errorViewMode) {
         this.id = name;
         this.callControllTreeRawType = callControllTreeRawType;
         this.detectTacticType = type;
-        this.perDefaultAnError = perDefaultAnError;
+        this.errorViewMode = errorViewMode;
     }
 
     /**
@@ -131,16 +145,32 @@
      * searchValue never matches.
      */
     public static boolean isFailReasonResultType(String searchValue) {
-        boolean isFailReason = false;
+        ControlTreeResultType value = getById(searchValue);
+        return value != null && value.isFailReasonResultType();
+    }
+
+    /**
+     * Returns the constant whose id equals the given one, tactic results and fail reasons alike.
+     * Compares against the id, not name(). Returns null without logging when searchValue is null
+     * or matches no id, so callers must handle a null type. Relies on the ids being unique.
+     */
+    public static ControlTreeResultType getById(String searchValue) {
         for (ControlTreeResultType value : ControlTreeResultType.values()) {
-            if (value.isFailReasonResultType()) {
-                if (value.getId().equals(searchValue)) {
-                    isFailReason = true;
-                    break;
-                }
+            if (value.getId().equals(searchValue)) {
+                return value;
             }
         }
-        return isFailReason;
+        return null;
+    }
+
+    /**
+     * Same as isErrorViewSuppressed() for code that only holds the id. "Abortion" and
+     * "User Abortion" return true. Every other id, any unknown text and null return false, so an
+     * unrecognised value never hides an error.
+     */
+    public static boolean isErrorViewSuppressed(String searchValue) {
+        ControlTreeResultType value = getById(searchValue);
+        return value != null && value.isErrorViewSuppressed();
     }
     
     /**
@@ -155,7 +185,15 @@
     }
     
     public boolean isPerDefaultAnError() {
-        return perDefaultAnError;
+        return ErrorViewMode.NONE != errorViewMode;
+    }
+
+    /**
+     * True for the two abort reasons only. They remain errors by default, so isPerDefaultAnError
+     * returns true for them as well; this only says that no error view is to be opened.
+     */
+    public boolean isErrorViewSuppressed() {
+        return ErrorViewMode.SUPPRESS == errorViewMode;
     }
     
     public boolean isPerDefaultSuccess() {
